The pen row is drawn at a size that can differ from the size the view actually gets. When a side is unconstrained, the view collapses while the drawing assumes 100. The drawing should follow the real laid-out size, and an unconstrained view should really take 100.

Today `onMeasure` calls `super.onMeasure`, which sets the measured size to the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it uses the suggested minimum, which is usually 0 when there is no background or minWidth/minHeight. Right after that, the method stores its own numbers in `width` and `height`, using 100 in the UNSPECIFIED case, and `onDraw` scales and centers the row from those fields. So the stored size and the measured size disagree. In a vertical scroller the height spec is UNSPECIFIED: the view is measured 0 tall while `onDraw` computes the scale from a height of 100, and nothing is visible. There is a second gap. The fields hold whatever the last measure pass offered, and a parent may well give the view a final frame different from a spec it measured with. In that case the centering offset `x` and the scale are computed for the wrong box.

The code suggests two routes: read `getWidth()`/`getHeight()` directly in `onDraw`, or keep the fields and fill them from the real size. I keep the fields, since `onDraw` and its documented example already work in terms of them. I fill them in `onSizeChanged`, which gets exactly the laid-out size before the first draw after layout. `onMeasure` then only has to report a sensible size. It calls `setMeasuredDimension` directly, with the spec size, or with 100 raised to at least the suggested minimum when a side is unconstrained. That keeps the documented 100 and no longer drops a minWidth/minHeight set in the layout.

For EXACTLY and AT_MOST specs the measured size is the same as before, because `super.onMeasure` returned the spec size there too, so existing layouts with fixed or match_parent sizes measure the same. The `Log.d` line stays as it is. The field comment has to change, because the fields are now filled at layout, not at measure. A test should check that measuring with an UNSPECIFIED height yields a measured height of 100. It should also check that after layout to 400x200 the drawing uses 400x200 even if the view was measured with a larger AT_MOST spec.

Example: a view measured with width EXACTLY 1000 and height UNSPECIFIED. Today it is measured 1000x0 while drawing assumes 1000x100. Afterwards it is measured 1000x100, laid out at that size, and drawn at that size. Example: a view measured with AT_MOST 800x400 but laid out at 500x400. Today the row is centered for 800 and shifted right. Afterwards `x` is computed from 500.

@@ -40,7 +40,8 @@
     Resources res;
 
     /**
-     * Filled by onMeasure and read by onDraw; both stay 0 until the first measure pass.
+     * Filled by onSizeChanged with the laid-out size and read by onDraw; both stay 0 until the
+     * first layout pass.
      */
     int width;
     int height;
@@ -201,21 +202,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets the measured size; the lines after it only record spec sizes for
-        // drawing, with 100 when the parent leaves a side unconstrained.
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        // Measures to the spec size, or to 100 (at least the suggested minimum) when the parent
+        // leaves a side unconstrained, so the view really gets the size it is drawn for.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if(widthMode== MeasureSpec.UNSPECIFIED){
-            widthSize = 100;
+            widthSize = Math.max(100, getSuggestedMinimumWidth());
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if(heightMode== MeasureSpec.UNSPECIFIED){
-            heightSize = 100;
-        }
-        width = widthSize;
-        height = heightSize;
+            heightSize = Math.max(100, getSuggestedMinimumHeight());
+        }
+        setMeasuredDimension(widthSize, heightSize);
         Log.d("mCanvas", "onDraw:"+widthSize+"x"+heightSize);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw scales and centers the row in the size the view actually got after layout.
+        width = w;
+        height = h;
+    }
 }
